When the media detail layout and this binding drift apart, so that a view keeps its id but changes type, bind fails with a bare ClassCastException from the runtime. It names the two classes involved but not which id in the layout is at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear "Missing required view with ID" message. A wrong-type failure should say just as plainly which view or root is wrong, what type was expected and what was found. Missing-view reporting and the order of checks must not change.

Today bind walks the child ids in a fixed order. For most of them it casts the result of ViewBindings.findChildViewById straight to the expected widget class. If the lookup returns null, the labeled block breaks out and the id becomes a resource name inside a NullPointerException. That path is well described. If the lookup returns a view of another class, the cast throws ClassCastException with only the runtime's own description. The comment above the Barrier lookup states this plainly. The same happens for the root: it is cast to ConstraintLayout after detail_label is found and before detail_pager is checked. The result is that the rarer but more confusing failure, a layout edit that swaps a widget type under an existing id, gives the least helpful message.

The tempting fix is to wrap the labeled block in a try and catch ClassCastException, reading the local id to see which lookup failed. The local id holds the id being cast when a child cast throws. But wrapping means reindenting the whole body of bind, and a catch placed there cannot reach id without forcing it to be definitely assigned first. The root cast also runs while id still holds detail_label, so that failure would be blamed on the wrong view. A per-lookup generic helper would avoid both problems, but it means rewriting every typed lookup line. That is a lot of churn in code whose order and comments are carefully explained.

I prefer to leave the body as it is and move it into a private bindViews. The public bind becomes a thin wrapper that calls bindViews and catches ClassCastException. In the catch, I work out which view was wrong by scanning a small table. The table pairs each typed id with its expected class, in the same order bindViews casts them. View.NO_ID marks the root cast, placed right after detail_label to match where bindViews performs it. Plain View lookups cannot mismatch, so they are left out.

The scan is reliable because of how bindViews behaves. A ClassCastException means every lookup before the failing one found a view of the right class, and no earlier id was missing, since a missing id would have broken out to the NullPointerException first. So the first table entry whose view is non-null and fails Class.isInstance is exactly the one whose cast threw. A null entry is skipped rather than treated as a failure. That cannot happen before the real culprit, but skipping keeps the scan honest. If nothing matches, which should not happen, the original exception is rethrown unchanged, so nothing is ever swallowed.

The new exception stays a ClassCastException, so any caller catching that type still does. The original goes in as its cause through initCause, because ClassCastException has no cause constructor. For a child view, the message starts like the missing-view message, "View with ID: " plus getResourceName(id). It then says "must be of type" with the expected class name, then "found" with the actual class name. For the root, it starts "Root view" instead, since NO_ID has no resource name to look up.

Take a root that is a FrameLayout with every child present. Today bind throws the runtime's cast message comparing FrameLayout and ConstraintLayout, with no mention of which cast. With the change, the scan passes the five child entries before the root, reaches NO_ID, and throws "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now take a correct root where detail_pager is a plain View. Today the message names only the classes. With the change it reads "View with ID: <package>:id/detail_pager must be of type androidx.viewpager2.widget.ViewPager2, found android.view.View".

Ordering must stay exactly as it is. A root of the wrong type with a missing later id still throws ClassCastException, and a missing earlier id still wins with the NullPointerException. Both hold because bindViews is untouched and the wrapper catches only ClassCastException. The NullPointerException text "Missing required view with ID: " is not altered. The inflate overloads still call bind, so they gain the clearer message automatically. The comment there about bind running after the attach remains true.

The table duplicates knowledge held by bindViews, and that is the main cost of this approach. I keep the cost visible with a comment on the table saying it must stay in step with bindViews. I also update the comment at the Barrier cast and the one at the root cast to say that bind rewrites the exception, since both currently describe the raw behaviour only. The class header comment gains a sentence on the wrong-type report, alongside its existing sentence on missing views.

The R.id values are not compile-time constants in a library module, but initialising a static int array from them is fine. Nothing here uses them in a switch. The table uses classes the file already imports, so no imports change. The wrapper keeps the name and signature of bind, so nothing that calls bind, directly or through inflate, has to change.

A test should inflate a root whose detail_pager id is on a non-ViewPager2 view. It should assert a ClassCastException whose message contains the detail_pager resource name and both class names, and whose cause is the original exception. A second case should use a FrameLayout root to check the "Root view" message. A third should check that a missing detail_label combined with a wrong-type detail_pager still yields the unchanged NullPointerException naming detail_label.

@@ -4,8 +4,10 @@
  * delegates to bind, or calls bind directly on a view that already holds that layout. bind looks
  * up each required child by id in a fixed order and builds the instance only when every one is
  * found. The first id that resolves to no view is turned into its resource name and reported in a
- * NullPointerException. The instance keeps no other state, and getRoot returns the same
- * ConstraintLayout that bind received.
+ * NullPointerException. A view, or the root, that is present but of the wrong type is reported in
+ * a ClassCastException naming its id resource, the expected class and the class actually found.
+ * The instance keeps no other state, and getRoot returns the same ConstraintLayout that bind
+ * received.
  */
 package app.ui.binding2;
 
@@ -164,8 +166,40 @@
         return bind(root);
     }
 
+    /**
+     * Expected classes for the lookups in bindViews that cast, in the order bindViews performs
+     * them; View.NO_ID stands for the cast of the root itself. Keep this table in step with
+     * bindViews so a wrong-type failure is attributed to the right view.
+     */
+    private static final int[] TYPED_IDS = {
+            R.id.detail_banner_ad_barrier, R.id.detail_banner_ad_layout,
+            R.id.detail_collapsible_banner_ad_layout, R.id.detail_content_layout,
+            R.id.detail_label, View.NO_ID, R.id.detail_pager, R.id.detail_play_btn,
+            R.id.detail_private_container, R.id.detail_top_view,
+            R.id.gallery_detail_bottom_bar, R.id.gallery_detail_toolbar
+    };
+
+    private static final Class<?>[] TYPED_CLASSES = {
+            Barrier.class, FrameLayout.class,
+            FrameLayout.class, ConstraintLayout.class,
+            AppCompatTextView.class, ConstraintLayout.class, ViewPager2.class, AppCompatImageView.class,
+            FrameLayout.class, LinearLayout.class,
+            LibMediaDetailBottomControlBar.class, Toolbar.class
+    };
+
     @NonNull
     public static LibMediaDetailBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // Only a view of the wrong type reaches here; a missing view still surfaces as the
+            // NullPointerException thrown by bindViews.
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static LibMediaDetailBinding bindViews(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
         int id;
         // The labeled block lets every failed lookup jump to the single error path below with id
@@ -181,7 +215,8 @@
 
             id = R.id.detail_banner_ad_barrier;
             // A view that has this id but another type throws ClassCastException here instead of
-            // reaching the missing-view message.
+            // reaching the missing-view message; bind then rethrows it with a message naming this
+            // id, the expected class and the class found.
             Barrier detailBannerAdBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
             if (detailBannerAdBarrier == null) {
                 break missingId;
@@ -213,7 +248,7 @@
 
             // The root is cast rather than looked up, and this happens before detail_pager is
             // checked, so a root that is not a ConstraintLayout throws ClassCastException even if
-            // later ids are also missing.
+            // later ids are also missing; bind reports it as the root view having the wrong type.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.detail_pager;
@@ -285,4 +320,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first typed lookup whose view is present but of the wrong class, which is the one
+     * whose cast threw, and builds a ClassCastException describing it. Returns the original
+     * exception if no such view is found.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        for (int i = 0; i < TYPED_IDS.length; i++) {
+            int id = TYPED_IDS[i];
+            Class<?> expected = TYPED_CLASSES[i];
+            View view = id == View.NO_ID ? rootView : ViewBindings.findChildViewById(rootView, id);
+            if (view == null || expected.isInstance(view)) {
+                continue;
+            }
+            String where = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException described = new ClassCastException(where + " must be of type "
+                    + expected.getName() + ", found " + view.getClass().getName());
+            described.initCause(cause);
+            return described;
+        }
+        return cause;
+    }
 }
